The definitions in `courseCommonModule()` are listed in one flat block that mixes layers. UI mappers stand between the repositories, the correction API is declared after the repository that needs it, and the course image factory comes last, far from the mapper that requests it. This makes it hard to see what a layer provides or where a new definition belongs. Rewrite the module so that APIs, repositories, interactors and UI classes are each declared together and are recognisable as separate groups. Callers must still load everything through `courseCommonModule()`, with the same bindings and factory lifetimes as today.

`courseCommonModule()` registers eleven definitions in a single `module` block, and their order follows no layer. It starts with `CourseApi` and `CourseRepository`, then jumps to `ExternalContentLabelMapper` and `CourseToTrainingUiModelMapper`. After those it returns to the data side with `CourseElementApi` and the element repository. `CorrectionRepository` comes before `CorrectionApi`, then the two interactors follow, and `CourseImageFactory` closes the block.

None of this is a runtime fault, because Koin resolves `get()` only when an instance is created. The cost falls on the reader. `CourseToTrainingUiModelMapper` asks for `CourseImageFactory`, yet the two definitions stand near opposite ends of the block. The correction pair even needs a comment to explain why the repository refers to something declared on the next line. Someone who adds another mapper or API has no obvious place for it, so the mixture would probably get worse as the feature grows.

The definitions fall cleanly into four groups. There are three APIs, three repositories, two interactors and three UI classes, which accounts for all eleven. I want each group to have a name and a boundary, so I give each one a private extension function on Koin's `Module`: `courseApis()`, `courseRepositories()`, `courseInteractors()` and `courseUi()`. The body of `courseCommonModule()` then becomes four calls that read as a summary of the feature.

Extension functions fit because the block passed to `module` already has a `Module` as its receiver. A call such as `courseApis()` inside that block therefore registers its factories on the very same module object. Inside each function `factory` resolves against that receiver, and the lambda given to `factory` still runs with a Koin scope, so every `get<...>()` call can stay exactly as it is written. The only new import is `org.koin.core.module.Module`, from the library the file already uses.

I considered simply sorting the lines and adding section comments. That would be smaller, but nothing would keep the sections apart afterwards, and the entry point would still be one long list. Another option is one Koin module per layer, combined by the entry point. That depends on how the rest of the program loads its modules, or on Koin's module inclusion, which only newer Koin versions offer. I would have to check both, and the gain over private functions is small. Keeping a single module means `courseCommonModule()` takes no arguments and returns one `Module`, as it does now.

I also leave the lifetimes alone. It is tempting to turn the repositories into singletons while I move them, but the comment above the interactors states that each one receives its own repository instance. Changing that would alter behaviour, and this task is only about structure. Every definition therefore remains a `factory`, and `CourseRepository` and `CorrectionRepository` stay bound to their interfaces.

Two requests show that the results do not change. Today, `get<CorrectionRepository>()` builds a `CachedCorrectionRepository` from a new `CorrectionApi`, whose definition follows on the next line, and from whatever `CorrectionDao` the application provides. With the groups in place it builds the same object, except that the `CorrectionApi` definition now comes from `courseApis()`. Likewise, `get<CourseToTrainingUiModelMapper>()` yields a new mapper with a new `CourseImageFactory` and a new `ExternalContentLabelMapper` both before and after, and those three definitions now stand next to each other in `courseUi()`.

The comments need the same care as the code. The remark about `CorrectionApi` being declared on the next line becomes false, so I replace it with a general one in `courseCommonModule()` saying that groups may refer to each other in any order because of lazy lookup. The comment saying that both interactors use the `CourseRepository` binding above remains correct, since `courseRepositories()` still precedes them in the file. The header gains a sentence about the grouping, and the part about factories and lookup at creation time still holds.

The real risk is losing a definition while moving it, or forgetting to call one of the four functions. The compiler would not notice either mistake, because a missing binding only fails when something requests it. A useful test would start a Koin application with `courseCommonModule()` and stubs for the outside dependencies such as `HttpClient`, the DAOs and `UserRepository`, and then resolve all eleven types. It should also resolve `CourseRepository` twice and check that the two instances differ, which pins down the factory lifetime.

@@ -3,6 +3,9 @@
  * pair each API with its DAOs, UI mappers, and two interactors over the course repository. Every
  * definition is a factory, so each injection gets a new instance. Dependencies are looked up with
  * get() only when an instance is created.
+ *
+ * The definitions are grouped by layer, one private function per group. courseCommonModule()
+ * registers all the groups in a single module and is the only entry point.
  */
 package com.m360.mobile.course.di
 
@@ -36,25 +39,32 @@
 
 import io.ktor.client.HttpClient
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 fun courseCommonModule() = module {
+    // The groups refer to each other's definitions. Koin resolves get() lazily, so the order of
+    // these calls doesn't matter.
+    courseApis()
+    courseRepositories()
+    courseInteractors()
+    courseUi()
+}
+
+// HTTP-backed APIs.
+private fun Module.courseApis() {
     factory { CourseApi(get<HttpClient>()) }
+    factory { CourseElementApi(get<HttpClient>(), get<FileDownloader>(), get<MediaContentUrlProvider>()) }
+    factory { CorrectionApi(get<HttpClient>()) }
+}
+
+// Cached repositories, each bound to its boundary interface.
+private fun Module.courseRepositories() {
     // Bound to the CourseRepository interface, so consumers request that type, not
     // CachedCourseRepository. Its API, DAO and locale source are resolved anew for each creation.
     factory<CourseRepository> {
         CachedCourseRepository(get<CourseApi>(), get<CourseDao>(), get<LocaleRepository>())
     }
-    factory { ExternalContentLabelMapper() }
-    factory {
-        CourseToTrainingUiModelMapper(
-            get<CourseImageFactory>(),
-            get<UserImageFactory>(),
-            get<DurationUiMapper>(),
-            get<ExternalContentLabelMapper>()
-        )
-    }
-    factory { CourseElementApi(get<HttpClient>(), get<FileDownloader>(), get<MediaContentUrlProvider>()) }
     // Combines the element API with separate sheet and question DAOs, plus the media repository
     // and local media content source.
     factory<CourseElementRepository> {
@@ -66,13 +76,27 @@
             get<LocalMediaContentSource>(),
         )
     }
-    // Refers to CorrectionApi, which is declared on the next line. Koin resolves get() lazily, so
-    // the order of definitions inside the module doesn't matter.
     factory<CorrectionRepository> { CachedCorrectionRepository(get<CorrectionApi>(), get<CorrectionDao>()) }
-    factory { CorrectionApi(get<HttpClient>()) }
+}
+
+// Interactors over the course repository.
+private fun Module.courseInteractors() {
     // Both interactors use the CourseRepository binding above, but because they are factories,
     // each one receives its own repository instance.
     factory { GetCoursesInteractor(get<CourseRepository>(), get<UserRepository>()) }
     factory { GetCourseTitlesInteractor(get<CourseRepository>()) }
+}
+
+// Image factory and mappers that prepare courses for display.
+private fun Module.courseUi() {
     factory { CourseImageFactory(get<MediaContentRepository>()) }
+    factory { ExternalContentLabelMapper() }
+    factory {
+        CourseToTrainingUiModelMapper(
+            get<CourseImageFactory>(),
+            get<UserImageFactory>(),
+            get<DurationUiMapper>(),
+            get<ExternalContentLabelMapper>()
+        )
+    }
 }
